A caller of the contact picker can choose which pages appear by putting them in the picker pages extra. The extra must be a HashSet, so the caller cannot set the order: pages are always re-sorted by the module's contact_pages setting. Passing a list or array instead crashes with a class cast error. Callers should be able to pass an ordered list, an array, or a pipe-separated string of page names and have that order kept. The existing set form must keep working exactly as it does now.

Today `getPages` handles the picker pages extra in one fixed way. It reads the value with `getSerializable`, casts it straight to `HashSet<ContactsListPage>`, builds a `Page` for each entry and drops `ANDROID_ALL` when `isAllPageAllowed` says no. If anything is left, it calls `Collections.sort(pages)` and returns. The sort runs through `compareOrder`, which ranks pages by their index in `pageOrder`, so the caller decides which pages appear but never their order.

The sort exists because HashSet iteration order is undefined, as the comment next to it says. That reason only holds for sets. A caller with a specific order in mind, such as Favorites before the joyn page for one screen, has no way to express it. Putting an `ArrayList` or an enum array into the bundle under the same key makes the cast throw, so that route is closed too.

So I want the extra to accept ordered forms and honour their order, while a set keeps today's behaviour. That means the existing callers, which presumably build a HashSet, see no difference. `ContactsListPagerFragment` simply takes the `List<Page>` that `getPages` returns, and `PageFilterMenuClickListener` iterates over it. Neither cares how the list was produced, so the return type and element type stay as they are.

I accept three ordered forms. The first is any `List`. The second is a `ContactsListPage[]`, which is `Serializable` and easy to build with `putSerializable`. The third is a `String` in the same pipe-separated, case-insensitive format that `contact_pages` already uses. The string form is cheap because the parser already exists inside `loadPageOrder`. I pull that loop out into a small `parsePageNames` helper that returns a list, and `loadPageOrder` then does `pageOrder.addAll(parsePageNames(order))`. This keeps the module argument parsed exactly as before: same split on `\\|`, same trim, same `equalsIgnoreCase`, same skipping of unknown names, and duplicates are still kept in `pageOrder` as they were. The example in the moved comment, "android_joyn | ANDROID_ALL" giving [ANDROID_JOYN, ANDROID_ALL], still holds.

I considered keeping a single code path and just widening the cast to `Collection`. That would stop the crash but still sort everything, so the order the caller wrote would be thrown away. I also considered a second bundle key for the order. That would force callers to keep two values in sync, and it would mean inventing a new extra name. Deciding by the runtime type of the one existing extra is simpler, and it is backward compatible because a HashSet is still detected as unordered.

The type decision sits in two private helpers placed next to `isAllPageAllowed`. `readArgPages` turns the extra into a `Collection<ContactsListPage>`. `isOrderedArgPages` tells the caller whether to skip the sort. For the array, string and collection forms, `readArgPages` collects into a `LinkedHashSet`. That keeps first-seen order and drops duplicates, so "ANDROID_ALL|ANDROID_ALL" produces one tab rather than two identical pages. For a set, the dedup changes nothing.

For collections, I iterate over `Collection<?>` and keep only elements that are `ContactsListPage`. A raw list could carry anything once it has gone through a bundle. The old code would have failed on a stray element either in the cast or in `createPage`. Skipping it is the more useful outcome.

A value of any other type, or a null stored under the key, yields an empty collection. `pages` then stays empty and the method falls through to the default pages, just as it already does when every requested page was filtered out. Today the same inputs end in a `ClassCastException` or a `NullPointerException` in the loop. I am turning a crash into the documented fallback, and I will update the comment above the block to say that unsupported forms also lead to the defaults.

`LinkedHashSet` subclasses `HashSet`, and a caller might already be passing one and relying on the sort. For that reason, `isOrderedArgPages` treats only `List`, `ContactsListPage[]` and `String` as ordered. Every `Set` keeps going through `Collections.sort`. The check is a plain `instanceof` chain. A null extra returns false, but then nothing is added anyway, so the question never matters.

The `ANDROID_ALL` filter stays inside the same loop, so it applies to every form. A phone-number picker without SMS intercept still never gets the All page, whether the caller asked for it in a set, a list or a string. `ANDROID_BLOCKED` and the manage-blocked branch come before this block and are unaffected.

One deliberate point concerns group chat. `compareOrder` always pushes `ANDROID_GROUP_CHAT` last when sorting. In the ordered forms no sort happens, so group chat stays where the caller put it. This is consistent with the goal of honouring the caller's order. I will describe it in the `getPages` javadoc, which is the only place a caller would look. The default path, which appends group chat after sorting for `PICK_ALL_CHAT`, is untouched.

Here is a concrete example. Take contact_pages "ANDROID_JOYN|ANDROID_ALL|ANDROID_FAVORITES", so `pageOrder` is [ANDROID_JOYN, ANDROID_ALL, ANDROID_FAVORITES]. A caller puts the HashSet {ANDROID_FAVORITES, ANDROID_JOYN} in the extra. Before and after the change, the result is sorted by index, JOYN (0) then FAVORITES (2). Now suppose the caller puts the ArrayList [ANDROID_FAVORITES, ANDROID_JOYN]. Today the cast throws. With the change, the pages are FAVORITES then JOYN. The string "android_favorites|ANDROID_JOYN" gives the same FAVORITES, JOYN result. A string like "nonsense" parses to nothing, so the user sees the normal default pages.

A second example involves a page the configuration never mentions. Pass the list [ANDROID_FAVORITES, ANDROID_BLOCKED] under the same `pageOrder`. Unsorted, the result stays FAVORITES, BLOCKED. As a set, it would sort BLOCKED first, because its index is -1, as the `compareOrder` comment explains. This shows why the ordered path has to bypass the comparator entirely rather than tweak it.

The new code needs imports for `java.io.Serializable`, `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet`. `HashSet` stays imported. Tests should pin several things. A HashSet extra is still sorted by `pageOrder`. A list, an array and a string each keep their order and drop duplicates. `ANDROID_ALL` is removed from every form for a phone picker when SMS intercept is unavailable. An unsupported or null extra falls back to the defaults. `loadPageOrder` still parses the module argument exactly as before, including case and whitespace handling.

@@ -7,9 +7,13 @@
 import com.calmetra.wmc.contacts.ContactListConstants.ContactsListPage;
 import com.calmetra.wmc.contacts.list.entities.ContactListData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +27,9 @@
 import static com.calmetra.wmc.contacts.ContactListConstants.ContactsListPage.ANDROID_JOYN;
 
 /**
- * Manages which contact list pages should be displayed for a contact picker
+ * Manages which contact list pages should be displayed for a contact picker, and in which order.
+ * Callers may request specific pages, either as a set sorted by the configured order or in an
+ * ordered form that keeps their own order.
  */
 public abstract class ContactPages {
 
@@ -82,6 +88,12 @@
     /**
      * Retrieve a list of {@link Page} for a given {@link ContactListData}
      * according to a set of optional args
+     * <p>
+     * The requested pages may be given as a set of {@link ContactsListPage}, which is sorted by
+     * the configured page order, or in an ordered form that keeps the order the caller gave: a
+     * list, an array of {@link ContactsListPage}, or a pipe-separated string of page names in the
+     * same format as the contact_pages argument. Duplicates are dropped, and in the ordered forms
+     * the group chat page stays where the caller placed it.
      *
      * @param data contact list picker data
      * @param args possible pre-defined list of pages to load
@@ -99,11 +111,12 @@
         } else {
 
             // Pages passed in the extra replace the defaults, and ANDROID_ALL is dropped when not
-            // allowed. If none remain, the defaults below are used.
+            // allowed. If none remain, including when the extra is not a supported form, the
+            // defaults below are used.
             if (args != null && args.containsKey("com.singtel.wavee.release.intent.extra.CONTACT_PICKER_PAGES")) {
-                HashSet<ContactsListPage> argPages = (HashSet<ContactsListPage>) args.
+                Serializable argExtra = args.
                         getSerializable("com.singtel.wavee.release.intent.extra.CONTACT_PICKER_PAGES");
-                for (ContactsListPage page : argPages) {
+                for (ContactsListPage page : readArgPages(argExtra)) {
                     if (page == ANDROID_ALL && !isAllPageAllowed(data)) {
                         continue;
                     } else {
@@ -112,8 +125,11 @@
                 }
 
                 if (!pages.isEmpty()) {
-                    // Sorted because HashSet iteration order is undefined.
-                    Collections.sort(pages);
+                    // A set is sorted by pageOrder because HashSet iteration order is undefined;
+                    // the ordered forms keep the order the caller gave.
+                    if (!isOrderedArgPages(argExtra)) {
+                        Collections.sort(pages);
+                    }
                     return pages;
                 }
             }
@@ -189,6 +205,45 @@
     }
 
     /**
+     * Reads the pages requested through the picker extra, keeping the order of the ordered forms
+     * and dropping duplicates and elements that are not pages.
+     *
+     * @param extra value stored under the picker pages extra
+     * @return requested pages, empty when the extra is null or of an unsupported type
+     */
+    private static Collection<ContactsListPage> readArgPages(Serializable extra) {
+        if (extra instanceof ContactsListPage[]) {
+            return new LinkedHashSet<>(Arrays.asList((ContactsListPage[]) extra));
+        }
+        if (extra instanceof String) {
+            return new LinkedHashSet<>(parsePageNames((String) extra));
+        }
+        if (extra instanceof Collection) {
+            Collection<ContactsListPage> result = new LinkedHashSet<>();
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof ContactsListPage) {
+                    result.add((ContactsListPage) item);
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks whether the picker extra carries its own page order. Sets, including ordered set
+     * implementations, are still sorted by the configured page order.
+     *
+     * @param extra value stored under the picker pages extra
+     * @return true for a list, an array of pages or a string of page names, false otherwise
+     */
+    private static boolean isOrderedArgPages(Serializable extra) {
+        return extra instanceof List
+                || extra instanceof ContactsListPage[]
+                || extra instanceof String;
+    }
+
+    /**
      * Loads page order display order from contact argument.
      */
     private static void loadPageOrder() {
@@ -197,18 +252,30 @@
         if (pageOrder.isEmpty()) {
             String order = AppModuleManager.getInstance().getArgument("Contacts",
                     "contact_pages");
-            // The argument is a pipe-separated list of page names, trimmed and matched
-            // case-insensitively; unknown names are skipped. "android_joyn | ANDROID_ALL" gives
-            // [ANDROID_JOYN, ANDROID_ALL].
-            for (String page : order.split("\\|")) {
-                for (ContactsListPage listPage : ContactsListPage.values()) {
-                    if (listPage.name().equalsIgnoreCase(page.trim())) {
-                        pageOrder.add(listPage);
-                        break;
-                    }
-                }
-            }
-        }
+            pageOrder.addAll(parsePageNames(order));
+        }
+    }
+
+    /**
+     * Parses a pipe-separated list of page names, as used by the contact_pages argument and by
+     * the string form of the picker pages extra.
+     *
+     * @param names pipe-separated page names
+     * @return matching pages in the given order, duplicates included
+     */
+    private static List<ContactsListPage> parsePageNames(String names) {
+        List<ContactsListPage> result = new ArrayList<>();
+        // The names are trimmed and matched case-insensitively; unknown names are skipped.
+        // "android_joyn | ANDROID_ALL" gives [ANDROID_JOYN, ANDROID_ALL].
+        for (String page : names.split("\\|")) {
+            for (ContactsListPage listPage : ContactsListPage.values()) {
+                if (listPage.name().equalsIgnoreCase(page.trim())) {
+                    result.add(listPage);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
